Code that opens the voice sample recording screen can pass along an entrance name but cannot say how long the sample may be. Recording goes on until something else stops it, so a screen that needs a short sample can get back a far longer file than it can use. Let the opener optionally give a maximum recording duration, in the same unit as the recorded duration the screen tracks. Once the recorded duration reaches that maximum, recording should stop by itself, with the elapsed time still shown. Openers that give no maximum, or zero or less, must see no difference.

The intent builder carries one piece of caller input today, entranceName, and buildIntent writes it out under "entrance_name" and "from_type". Nothing in that intent says anything about length. On the receiving side, the duration callback checks that the value is not null, formats it and puts it into a text view, and that is all it does. The screen therefore knows the elapsed duration at every update and acts on it only to ignore a record-button tap that comes while it is under 500. That is the gap: the number needed to enforce a limit already arrives here, but no limit exists to compare it with.

I want the limit to travel the way the entrance name does, as a public field on the builder that ends up as an intent extra. Two sample pages in the program already start from AudioRecordActivity.Companion, so an optional field lets either of them opt in with one assignment and leaves their present code compiling. Adding a parameter to the builder's constructor would force a decision on every opener, including those that do not care.

For enforcement I compare inside the duration callback. The other tool at hand would be a delayed message that fires after the maximum has passed, but that is a second clock. It could drift from the duration on screen, and it would have to be cancelled whenever recording ends early and set again for each new take. The duration value is what the user reads and what describes the sample, so the limit should be judged against it. Stopping goes through the view model's stopRecording, which is probably also what a tap on the record button ends in, so saving and the state change should follow their usual route.

Take a maximum of 10000 and two successive duration values, 9980 and 10040. Under the present lines both are formatted and shown, and recording carries on past them. Under the new lines 9980 is shown and fails the comparison, so nothing else happens; 10040 is shown, passes, and recording stops. A value of exactly 10000 stops it too, since the comparison is greater than or equal. Now take an opener that sets nothing: maxDuration is read as 0, the first condition is false, and 10040 is merely shown, as it is now.

Zero and negative values both mean no limit. I leave the extra out of the intent altogether unless the value is positive, so today's openers produce an intent with the same two extras as before. The reading side defaults to 0, so a missing extra and a meaningless one end in the same place.

The check also asks whether the view model is recording. A duration callback can run when nothing is being captured, for example when a finished take's last value is delivered again to a recreated screen, and a stop request makes no sense then. The text is set before the check, so the final duration is on screen when recording ends. If stopRecording itself publishes another duration, the recording test should keep that from asking for a second stop, provided isRecording turns false promptly; that still has to be checked in the view model.

The limit is not exact to the unit. It takes effect on the first update at or above the maximum, so a sample can run over by up to one update interval. Delivery is probably also tied to the screen being started, in which case a recording left in the background would stop only on return. I accept both for a sample screen. The unit is whatever the duration stream uses, probably milliseconds, and I word the comments in terms of that stream so that an opener does not guess seconds.

A test should pin down that a builder without a maximum adds no "max_duration" extra, that a positive one arrives as a long, and that durations just below, at and above the maximum give no stop, a stop and a stop while recording. It should also show that a value above the maximum does nothing when the view model is idle.

@@ -69,6 +69,17 @@
     public static final int STABILITY;
 
     /**
+     * Intent extra that carries the optional recording limit from the intent builder to onCreate.
+     */
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Longest recording the caller accepts, in the same unit as the view model's duration; 0 or
+     * less means no limit. Read from the intent in onCreate and checked on each duration update.
+     */
+    public long maxDuration;
+
+    /**
      * Assigned once in onCreate; each read checks it and throws
      * UninitializedPropertyAccessException if a method or callback runs before that.
      */
@@ -351,6 +362,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the duration observer is registered, because that observer compares with it.
+        this.maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L);
         ActivityAudioRecordBinding inflatedBinding = ActivityAudioRecordBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         this.binding = inflatedBinding;
@@ -487,6 +500,15 @@
                 TextView textView2 = durationBinding.recordedTime;
                 Intrinsics.checkNotNull(l);
                 textView2.setText(DateFormatter.INSTANCE.formatSeconds(l.longValue()));
+                // Stops on the first update that reaches the caller's limit. The recording check
+                // keeps a value delivered while idle from asking for another stop.
+                long limit = AudioRecordActivity.this.maxDuration;
+                if (limit > 0L && l.longValue() >= limit) {
+                    AudioRecordViewModel viewModel = AudioRecordActivity.accessGetViewModel(AudioRecordActivity.this);
+                    if (viewModel.isRecording()) {
+                        viewModel.stopRecording();
+                    }
+                }
             }
 
             @Override
@@ -633,6 +655,12 @@
          */
         public static final class AudioRecordIntentBuilder {
             public String entranceName;
+            /**
+             * Optional recording limit, in the same unit as the recorded duration. Recording stops
+             * by itself once the duration reaches it; 0 or less, the default being 0, means no
+             * limit.
+             */
+            public long maxDuration;
             public final Context context;
 
             public AudioRecordIntentBuilder(Context context) {
@@ -644,6 +672,10 @@
                 Intent intent = new Intent(this.context, AudioRecordActivity.class);
                 intent.putExtra("entrance_name", this.entranceName);
                 intent.putExtra("from_type", this.entranceName);
+                // Without a limit the extra is left out, and onCreate falls back to 0.
+                if (this.maxDuration > 0L) {
+                    intent.putExtra(EXTRA_MAX_DURATION, this.maxDuration);
+                }
                 return intent;
             }
 
